The onboarding test helpers drive option pickers and date pickers blind. When a tap opens no option picker, the helper still waits the full three seconds and then picks from whatever dialog came up last, possibly a stale one. The date helper casts the latest dialog without checking it. It also never checks that the picker actually holds the requested date, so a date the picker moves or refuses passes silently. Every helper should fail at once with a clear message. Tests also need a way to read which options a list control offers without picking one.

These helpers let the onboarding tests drive forms the way a user would: find a view by its text, tap it, fill a field, work the option wheel and the date dialog. Most of them fail sensibly when the screen is not what the test expects. `find(Activity, String)` throws an AssertionError that lists the texts on screen. The picker helpers are the weak spot, because they take whichever dialog Robolectric last recorded and trust it.

`tapForOptions` remembers the latest alert dialog, taps, and runs the looper until a different one is latest or 3000 ms pass. It ignores the outcome of that wait. If the tap opens nothing, for example because the list request failed or the row is disabled, `pick` goes on to `choose`. `choose` reads `ShadowAlertDialog.getLatestAlertDialog()` again, gets the picker from the previous control, finds the option there if the two lists overlap, and clicks its positive button. The test then reports a wrong field value far from the real cause, or it passes. When no dialog has ever been shown, `d` is null and the failure is a bare NullPointerException.

`date` is worse. It taps, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` with no wait and no check. If the control opens nothing, the cast hits an older dialog or null. Even when the right dialog comes up, `updateDate(y, m - 1, d)` is trusted blindly. The picker probably clamps to its minimum and maximum date, and its calendar is probably lenient. So date(a, label, 2020, 2, 30) today gives the form 2020-03-01 with no complaint. A birth date the form forbids gets silently clamped to the boundary. After the confirm there is no settle either, unlike `choose`, so work the listener posts may not have run when the helper returns.

I also see a small index slip in `choose`: `wheel.setValue(i)` uses the position in `getDisplayedValues()` as the wheel value. NumberPicker maps displayed value k to value `getMinValue() + k`. With a minimum of 0 the two agree. With any other minimum the wrong option is picked. Using the minimum plus the index is correct in both cases and changes nothing for wheels that start at 0.

`tappable` has a related blind spot. It walks up `getParent()` until it finds a click listener. If no ancestor has one, it reaches the view root, which is not a View, and fails with a ClassCastException that says nothing about the text. It should fail by naming the text that nothing reacts to.

So `tapForOptions` will fail as soon as its wait runs out. For that, `until` should report whether the condition came to hold. It keeps its loop and 30 ms steps and returns the final value of the condition. Changing its return from void to boolean is harmless for callers that use it as a statement. `tapForOptions` likewise returns the dialog it waited for instead of nothing, which existing statement calls ignore.

The condition needs care. The old test was only "latest is not the one from before". That reads a still-open old dialog as new only if it is a different object. And if a screen builds its picker once and shows it again on every tap, the same object comes back. Under the old check that cost a 3000 ms wait and then worked by accident. A strict identity check would break it. I therefore take "came up" to mean the latest dialog is showing and is either a different object or the same object that was not showing before the tap. The showing state before the tap is captured next to `before`. One private helper holds this rule, and the option picker and date picker both use it, so they cannot drift apart.

On failure, `tapForOptions` throws an AssertionError that names the tapped view and the 3000 ms it waited. Since it now returns the picker, `pick` hands that dialog straight to a new `choose(AlertDialog, String)` and no longer looks it up a second time. The old `choose(String)` stays for tests that open a picker themselves. It now demands that the latest alert dialog exists and is showing, and then delegates. The two-argument form finds the wheel, matches the option, sets minimum plus index, clicks the positive button and settles for 1 ms, as before.

Finding the wheel becomes a private helper. If there is no NumberPicker, or it has no displayed values, it throws an AssertionError. That replaces the NullPointerException from a missing wheel when the dialog is something else, such as a message box that happened to be latest. `AppDriver.find` probably returns null when nothing matches. If it throws instead, the null check is simply never reached, so either way is safe.

The new capability is `options(Activity, String)`. It opens the list control the same way `pick` does and reads the displayed values in wheel order into a fresh ArrayList, which the caller may modify. It then cancels the picker and settles, so the form is left as it was and nothing is chosen. Tests can then state that a control offers exactly certain choices. Today they can only check that one option exists, by picking it and watching for the "not in" message. I cancel rather than press a negative button because the pickers may not have one.

`date` gets the same treatment. It notes the latest dialog and whether it was showing, taps, and waits up to 1000 ms for a dialog to come up. The picker probably opens synchronously, so the wait usually ends at once. If the latest dialog did not come up or is not a DatePickerDialog, the helper fails with the label and the dialog it found. Otherwise it sets the date and reads the year, month and day back from `getDatePicker()`. If they differ from the request it fails before confirming, showing both dates with the month counted from 1 as callers pass it. With 2020, 2, 30 the message reads "2020-2-30 cannot be set for" the label, followed by what the picker holds, probably 2020-3-1. A valid date such as 2019, 7, 15 is held as 2019, 6 (zero-based), 15, so the check passes. The confirm then goes through, followed by a settle of 1 ms like `choose`.

Both `date` and the new helper refer to the dialog type, so `android.app.Dialog` joins the imports. The private helpers go at the end of the class so the helpers tests call stay together at the top. The doc comments of `tappable`, `until`, `tapForOptions` and `choose` change, and `date` gains one, to say what they now return or check.

Nothing else changes: the text search, `type`, the picture helpers and the order of steps inside `pick` and `date`. A test can show this by tapping a control that opens no picker and then calling `pick`, which must fail with "no option picker came up" instead of choosing from the previous dialog. It should also show that `options` returns the wheel's list and leaves no dialog showing, and that an impossible date is refused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -41,10 +42,13 @@
         return v;
     }
 
-    /** The nearest clickable view around the text. */
+    /** The nearest clickable view around the text; fails if nothing around it reacts to a tap. */
     static View tappable(Activity a, String text) {
         View v = find(a, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing around " + text + " can be tapped");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -62,41 +66,73 @@
         ((EditText) row(a, label).findViewById(R.id.tv_name_value)).setText(value);
     }
 
-    /** Runs the main looper until the condition holds (at most ms). */
-    static void until(java.util.function.BooleanSupplier done, long ms) {
+    /** Runs the main looper until the condition holds (at most ms); tells whether it came to hold. */
+    static boolean until(java.util.function.BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) AppDriver.settle(30);
+        return done.getAsBoolean();
     }
 
-    /** Taps the view, then waits for the option picker it opens (after its list arrives). */
-    static void tapForOptions(View v) {
+    /** Taps the view, then waits for the option picker it opens (after its list arrives) and hands it back; fails
+     *  if none comes up. */
+    static AlertDialog tapForOptions(View v) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         v.performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 3000);
+        if (!until(() -> cameUp(ShadowAlertDialog.getLatestAlertDialog(), before, wasShowing), 3000))
+            throw new AssertionError("no option picker came up within 3000 ms after tapping " + v);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Opens a list control and picks the option shown as this text. */
     static void pick(Activity a, String label, String option) {
-        tapForOptions(row(a, label).findViewById(R.id.list_date));
-        choose(option);
+        choose(tapForOptions(row(a, label).findViewById(R.id.list_date)), option);
     }
 
-    /** Picks an option in the option picker on screen. */
+    /** The options a list control offers, in the order its picker shows them; the picker is cancelled unpicked. */
+    static java.util.List<String> options(Activity a, String label) {
+        AlertDialog d = tapForOptions(row(a, label).findViewById(R.id.list_date));
+        java.util.List<String> shown = new ArrayList<>(Arrays.asList(wheel(d).getDisplayedValues()));
+        d.cancel();
+        AppDriver.settle(1);
+        return shown;
+    }
+
+    /** Picks an option in the option picker on screen; fails if no picker is showing. */
     static void choose(String option) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker wheel = AppDriver.find(d.getWindow().getDecorView(), NumberPicker.class);
+        if (d == null || !d.isShowing()) throw new AssertionError("no option picker on screen to choose " + option + " in");
+        choose(d, option);
+    }
+
+    /** Picks an option in this option picker and confirms it. */
+    static void choose(AlertDialog d, String option) {
+        NumberPicker wheel = wheel(d);
         int i = Arrays.asList(wheel.getDisplayedValues()).indexOf(option);
         if (i < 0) throw new AssertionError(option + " not in " + Arrays.toString(wheel.getDisplayedValues()));
-        wheel.setValue(i);
+        wheel.setValue(wheel.getMinValue() + i);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(1);
     }
 
+    /** Opens a date control, sets the date (month counted from 1) and confirms it; fails if no date picker comes
+     *  up or if it will not hold that date, as when the date lies outside the range the picker allows. */
     static void date(Activity a, String label, int y, int m, int d) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         row(a, label).findViewById(R.id.list_date).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        until(() -> cameUp(ShadowDialog.getLatestDialog(), before, wasShowing), 1000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !cameUp(shown, before, wasShowing))
+            throw new AssertionError("no date picker came up for " + label + ", the latest dialog is " + shown);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(y, m - 1, d);
+        android.widget.DatePicker held = dialog.getDatePicker();
+        if (held.getYear() != y || held.getMonth() != m - 1 || held.getDayOfMonth() != d)
+            throw new AssertionError(y + "-" + m + "-" + d + " cannot be set for " + label + ", the picker holds "
+                    + held.getYear() + "-" + (held.getMonth() + 1) + "-" + held.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(1);
     }
 
     /** A picture in a temp file: a copy of one of the server's sample pictures, or (null) a plain grey one. */
@@ -133,4 +169,17 @@
         m.invoke(a, requestCode, Activity.RESULT_OK, cropped(f));
         AppDriver.settle(1000);
     }
+
+    /** Whether a dialog came up since the one latest before a tap: a new one, or the same one shown again. */
+    private static boolean cameUp(Dialog now, Dialog before, boolean wasShowing) {
+        return now != null && now.isShowing() && (now != before || !wasShowing);
+    }
+
+    /** The wheel of an option picker, which has to show a list of options. */
+    private static NumberPicker wheel(AlertDialog d) {
+        NumberPicker wheel = AppDriver.find(d.getWindow().getDecorView(), NumberPicker.class);
+        if (wheel == null || wheel.getDisplayedValues() == null)
+            throw new AssertionError("the option picker has no list of options to choose from");
+        return wheel;
+    }
 }
